Playlist cards cope badly when their saved artwork can't be used. An icon number outside the available profile icons can bring down the whole playlist screen while a card is being filled. It should show the first icon instead, and an icon that can't be read should leave the card without one. A picture still downloading for a playlist can also land on a card since reused for a playlist with no picture. That must not happen. When a picture fails to load and the icon appears, focusing the card should tint the background from that icon, not the theme color.

The artwork on a playlist card comes from two saved values: an icon number kept as a string, and an optional picture URL. Both can be wrong in ordinary use. A stored number can outlive a change to the `profile_icons` array, and a URL can point at something slow or dead. The code in `setPlaylistPictureIfAvailable` and in the focus listener assumes better input than that in three places.

The first is the icon lookup. The `try` covers `Common.parseIntZero` and `obtainTypedArray`, but `profileIcons?.getDrawable(profileIconId)` sits just after it, unguarded. `TypedArray.getDrawable` does no friendly range check of its own; it computes an offset into its backing data and reads there. Past the end, that normally means an `ArrayIndexOutOfBoundsException`, and since backing arrays can be pooled and larger than needed, it might occasionally read leftover data instead. Either way the lookup happens for every playlist being bound, even one that has a picture URL, so one bad value is enough to take the screen down.

Take an array of 20 icons and a saved value of "25". Today the parse gives 25, the array is obtained without trouble, and `getDrawable(25)` goes past the last valid index of 19 and most likely throws out of the bind. With the new lookup, 25 is not in 0 until 20, so index 0 is used and the card gets the first icon. A saved "-1" goes the same way, while "19" still resolves to the last icon exactly as it does now.

I choose the first icon as the fallback rather than a blank card because a null value is already passed on as an empty string, and `parseIntZero`, going by its name, probably turns that into 0. A number that is out of range then looks the same as a number that was never set. Clamping to the last icon would be just as safe, but it would give a meaningless value a specific look for no reason.

The lookup moves into a small function of its own that also releases the typed array in a `finally`. Once the drawable has been taken, the array has no further use, yet the present code keeps it alive and recycles it in each icon branch, including inside the load failure callback. Releasing it at once makes those scattered calls unnecessary, and it also means a picture that loads well no longer depends on a failure path for cleanup. If the array or the drawable can't be read at all, the function returns null and `setImageDrawable(null)` leaves the icon empty, which is what already happens today when obtaining the array throws.

The second problem is timing. RecyclerView reuses holders, so a card that has just asked Glide for a picture can be bound to a playlist with no URL before the answer arrives. The empty URL branch sets the visibilities and the icon but leaves the old request running. The failure callback shows the damage plainly: it holds on to its own `holder` and `drawable`, so a late failure puts the earlier playlist's icon on a card that now belongs to another one. A late success is probably worse, since it would bring the earlier playlist's picture forward in place of the icon.

For example, playlist A has icon "2" and a dead URL, and its holder is reused for playlist B with icon "5" and no URL. At present B's card shows icon 5 until A's request fails, and then it switches to icon 2. With the pending request cleared before B's icon is shown, A's callback has nothing left to report and icon 5 stays.

I considered tagging the holder with the current URL and comparing it inside the callbacks, but that adds state which must be kept right on every bind. Clearing the view's request is the library's own way to say that the view is done with that picture, and it releases the bitmap too. I wrap the call in the same quiet `try` the file uses elsewhere, because `Glide.with` throws for a destroyed activity and binding an icon only card shouldn't start failing for that reason.

The clear has to stay out of the code shared with the failure callback. Glide refuses to start or clear loads from inside a `RequestListener`, so the helper that hides the picture view, shows the icon view and sets the drawable touches only views, and its comment says why. The empty URL branch does the clearing itself. The branch for the disabled picture feature needs only the view changes, because no picture is requested there.

The third problem is the focus color. The string "true" means that a picture was requested, yet the focus listener treats it as meaning that a picture is on the card. After a failed load the picture view is hidden and normally has no drawable, so the cast to `BitmapDrawable` throws, the exception is swallowed, and the theme color path runs while a perfectly usable icon is showing. Requiring the picture view to be visible as well sends the listener to the icon in that case.

I keep the string result and the listener's constructor as they are, since the visibility test alone covers the gap. A focus change while the picture is still loading behaves as before: the picture view is visible but empty, so sampling fails and the theme color is used. A card that is already focused when its load fails also keeps its background until the next focus change. Reacting to that would mean wiring the load callback into the focus animation, which is more than this needs.

Tests should pin down the index limits: -1 and the array length both give the first icon, while 0 and length minus one give their own. A second test should bind a holder with a slow URL, rebind it without one, let the first request finish, and check that the second playlist's icon is still visible. A third should fail a load, focus the card, and check that the color is sampled from the icon when that icon is a bitmap. An icon that isn't a bitmap still falls back to the theme color.

@@ -215,9 +215,37 @@
 
 
     /**
+     * Resolves the saved icon value to a drawable from profile_icons. An index outside the array
+     * falls back to the first icon. Returns null when the array or the icon cannot be read.
+     */
+    private fun getProfileIconDrawable(playlistIcon: String?): Drawable? {
+        var profileIcons: TypedArray? = null
+        return try {
+            profileIcons = context.resources.obtainTypedArray(R.array.profile_icons)
+            val savedIconId = Common.parseIntZero(playlistIcon ?: "")
+            val profileIconId = if (savedIconId in 0 until profileIcons.length()) savedIconId else 0
+            profileIcons.getDrawable(profileIconId)
+        } catch (_: Exception) {
+            null
+        } finally {
+            profileIcons?.recycle()
+        }
+    }
+
+    /**
+     * Shows the profile icon in place of the picture. Glide's failure callback uses this too, and
+     * loads must not be started or cleared from there, so only the views are touched here.
+     */
+    private fun showProfileIcon(holder: ViewHolder, drawable: Drawable?) {
+        holder.ivPlaylistPicture?.visibility = View.GONE
+        holder.ivProfileIcon?.visibility = View.VISIBLE
+        holder.ivProfileIcon?.setImageDrawable(drawable)
+    }
+
+    /**
      * Returns the string "true" only when the picture feature is on and a picture URL is present;
-     * otherwise it shows the profile icon and returns "false". The focus listener uses this value
-     * to pick which ImageView to sample for a color.
+     * otherwise it shows the profile icon and returns "false". The focus listener uses this value,
+     * together with the picture view's visibility, to pick which ImageView to sample for a color.
      */
     private fun setPlaylistPictureIfAvailable(
         holder: ViewHolder,
@@ -225,29 +253,18 @@
         playlistPictureURL: String?
     ): String {
 
-        var profileIcons: TypedArray? = null
-        var drawable: Drawable? = null
-        var profileIconId = 0
-        try {
-            // The icon index comes from playlistIcon, with null passed to Common.parseIntZero as
-            // an empty string. If obtainTypedArray throws, profileIcons stays null and the
-            // fallback drawable is null.
-            profileIconId = Common.parseIntZero(playlistIcon ?: "")
-            profileIcons = context.resources.obtainTypedArray(R.array.profile_icons)
-
-        } catch (e: Exception) {
-
-        }
-        drawable = profileIcons?.getDrawable(profileIconId)
+        val drawable = getProfileIconDrawable(playlistIcon)
 
         if (AppConst.ENABLE_PROFILE_PICTURE_FEATURE) {
-            // With no picture URL, only the icon view is shown, and the typed array is recycled
-            // after its drawable has been taken.
+            // With no picture URL, only the icon view is shown. A load still running for the
+            // playlist this holder showed before is cancelled, so its late result cannot land here.
             if (playlistPictureURL.isNullOrEmpty()) {
-                holder.ivPlaylistPicture?.visibility = View.GONE
-                holder.ivProfileIcon?.visibility = View.VISIBLE
-                holder.ivProfileIcon?.setImageDrawable(drawable)
-                profileIcons?.recycle()
+                try {
+                    holder.ivPlaylistPicture?.let { Glide.with(context).clear(it) }
+                } catch (_: Exception) {
+
+                }
+                showProfileIcon(holder, drawable)
                 return "false"
             } else {
                 holder.ivPlaylistPicture?.visibility = View.VISIBLE
@@ -272,10 +289,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             try {
-                                holder.ivPlaylistPicture?.visibility = View.GONE
-                                holder.ivProfileIcon?.visibility = View.VISIBLE
-                                holder.ivProfileIcon?.setImageDrawable(drawable)
-                                profileIcons?.recycle()
+                                showProfileIcon(holder, drawable)
                             } catch (_: Exception) {
 
                             }
@@ -311,10 +325,7 @@
             }
         } else {
             // With the picture feature off, the picture URL is ignored and only the icon is shown.
-            holder.ivPlaylistPicture?.visibility = View.GONE
-            holder.ivProfileIcon?.visibility = View.VISIBLE
-            holder.ivProfileIcon?.setImageDrawable(drawable)
-            profileIcons?.recycle()
+            showProfileIcon(holder, drawable)
             return "false"
         }
 
@@ -459,7 +470,8 @@
 
     /**
      * Created on every bind with that bind's position and picture flag. It decides which image to
-     * sample, and which unfocused background to restore, from those captured values.
+     * sample from the flag and from whether the picture view is showing, and which unfocused
+     * background to restore from the position.
      */
     inner class OnFocusChangeAccountListener(
         var holder: ViewHolder,
@@ -484,7 +496,11 @@
                     // Only a BitmapDrawable can be sampled. A vector or other drawable, or a
                     // missing view, makes this throw, which is caught and leaves getBitmap null so
                     // the theme-color path below runs instead.
-                    val getDrawable = if (isPlaylistPictureUpdated == "true") {
+                    // A failed load hides the picture view again, so the icon is then the image
+                    // on the card even though a picture was requested.
+                    val getDrawable = if (isPlaylistPictureUpdated == "true"
+                        && holder.ivPlaylistPicture?.visibility == View.VISIBLE
+                    ) {
                         holder.ivPlaylistPicture?.drawable as BitmapDrawable
                     } else {
                         holder.ivProfileIcon?.drawable as BitmapDrawable
